Once a page has failed to load in BpWebView, every later page is reported to the BpWebViewListener through onPageError until loadPage is called again, even if that page loads perfectly. Going back in history, reloading, or following a link the view handles itself all hit this, so a host can cover a healthy page with its error state. Each navigation should be judged on its own outcome, whichever way it begins. The blank page that replaces a failed one must still count as a failure, and loads started with loadPage must report as they do today.

The outcome that reaches the listener hangs on one boolean, errorOccurred. The error callbacks set it, onPageFinished reads it to choose between onPageLoaded and onPageError, and the only thing that clears it is loadPage. That is sound only if every navigation begins with loadPage, and a WebView has plenty that do not: goBack, reload, a link the view follows on its own, or a script that changes the location. After one failure, all of these inherit the old verdict.

Take a host that calls loadPage for page A, after which the user follows a link to B and B fails. errorOccurred becomes true and a blank page takes B's place. The user then goes back to A, which loads normally. Under the present lines nothing has touched the flag, so A finishes with errorOccurred true and the listener gets onPageError. A certificate error probably gives the same result without even a blank page in between: the next good link is reported as failed too.

The natural place to forget an old error is onPageStarted, because it runs for each navigation start regardless of who asked for it. At present it only calls super and dispatchPageStarted. Clearing the flag there unconditionally would be wrong, though. The error handlers call loadEmptyPage, and that blank page has a start of its own. An unconditional clear would wipe the error just before the blank page finishes, and the listener would hear onPageLoaded for a page that failed.

So the view has to tell its own replacement page from a real navigation. I could compare the URL passed to onPageStarted with EMPTY_STRING, but the address the platform reports for that load need not be the string handed to it, and I don't want the outcome to rest on that. Instead, loadEmptyPage records that a blank load is pending, in a new field emptyPagePending, and the next start consumes that mark and leaves errorOccurred alone. Any start without the mark clears the error. The mark is set before the delegate is asked to load, so it is in place however soon the start arrives.

With the new lines, the example goes like this. B fails, so errorOccurred and emptyPagePending are both true. The blank page starts: emptyPagePending goes back to false, errorOccurred stays true, and its finish still means onPageError. Going back to A then starts with emptyPagePending false, so errorOccurred becomes false and A's finish means onPageLoaded. If A fails this time, the error callbacks set the flag again after the start, and the failure is reported as it should be.

loadPage needs one addition. If a host retries while a blank load is still pending, the mark would otherwise survive into the retry and be consumed by the wrong start. No false error would follow, since loadPage has already cleared errorOccurred, but stale state is better dropped along with the flag it belongs to. BpWebViewFragment loads its stored URL through loadPage, which is probably its retry path, and such calls still begin with a clean flag. The public methods keep their signatures, so subclasses such as HomeWebView and BpZoomWebView need no change.

The approach relies on onPageStarted arriving before the error callback of the same navigation. That is the order I expect from the platform, but it deserves a check on the oldest supported version, particularly for certificate errors. If a start came after its own error, it would use up the mark or clear the flag too soon. I reset the flag before dispatchPageStarted, so a page listener that reacts to the start runs with the state already settled.

Tests should drive the client callbacks directly and pin down three sequences. An error followed by the start and finish of the blank page must give onPageError. A further start and finish with no error, and no loadPage call in between, must give onPageLoaded. An error during that second navigation must give onPageError again. A fourth case, calling loadPage while a blank load is pending and then finishing cleanly, should give onPageLoaded. The descriptions of errorOccurred in the class header and on the field also need to change, since they name loadPage as the only thing that clears it.

@@ -2,7 +2,8 @@
  * Hosts web pages in a WebView with fixed settings and routes its callbacks to a WebViewBridge
  * delegate and two optional listeners. init runs from every constructor: it applies initSettings,
  * which installs BpWebViewClient, BpChromeClient and a download handler, and then creates the
- * delegate. loadPage clears errorOccurred, the client's error callbacks set it, and onPageFinished
+ * delegate. loadPage and the start of each navigation clear errorOccurred, except that the blank
+ * page shown after an error keeps it. The client's error callbacks set it, and onPageFinished
  * reads it to report either onPageLoaded or onPageError to the BpWebViewListener. A WebCallback
  * page listener gets start, title and custom meta events, and an optional ProgressBar follows load
  * progress. After release the delegate is null, and the handlers skip the work that needs it.
@@ -191,6 +192,9 @@
         // Used by the error handlers to replace a failed page with EMPTY_STRING. Does nothing
         // after release.
         if (this.delegate != null) {
+            // Marked before the load, so that the start of the blank page is not taken for a new
+            // navigation that would clear the error.
+            emptyPagePending = true;
             this.delegate.loadPage(this, EMPTY_STRING);
         }
     }
@@ -213,6 +217,9 @@
         // Cleared before each load so that an error on the previous page does not mark this one as
         // failed.
         errorOccurred = false;
+        // A blank page still waiting to start belongs to the previous page, so its mark is dropped
+        // as well.
+        emptyPagePending = false;
         this.delegate.loadPage(this, url);
     }
 
@@ -284,6 +291,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Settled before the page listener runs, so that it never sees the error state of the
+            // previous page.
+            updateErrorOnPageStart();
             BpWebView.this.dispatchPageStarted();
         }
 
@@ -341,9 +351,29 @@
     }
 
     /**
-     * Set by the SSL and general error callbacks, cleared by loadPage and read by onPageFinished.
+     * Set by the SSL and general error callbacks, cleared by loadPage and by the start of any
+     * navigation other than the blank page, and read by onPageFinished.
      */
     private boolean errorOccurred;
+
+    /**
+     * True from the moment loadEmptyPage asks for the blank page until the next page start, which
+     * is then taken to be that blank page.
+     */
+    private boolean emptyPagePending;
+
+    /**
+     * Forgets the error of the previous page when a new navigation starts. History moves, reloads
+     * and followed links do not go through loadPage, so they rely on this. The blank page stands
+     * in for the page that failed, so its start keeps errorOccurred as it is.
+     */
+    private void updateErrorOnPageStart() {
+        if (emptyPagePending) {
+            emptyPagePending = false;
+        } else {
+            errorOccurred = false;
+        }
+    }
 
     /**
      * Drives the progress bar, forwards titles, suppresses JavaScript dialogs once the activity is
